The sign-in screen does not cope well with what happens around a sign-in attempt. Nothing stops repeated taps while the account picker or the Firebase request is running, so several pickers and several sign-ins can stack up. An account without an ID token probably crashes the screen. After a Firebase failure the same Google account is probably reused without showing the picker again. An answer that arrives while the screen is in the background is lost. Backing out of the picker is also reported as a failure. The flow should be robust against all of these without changing what success does.

Today the click listener on the sign-in button calls startActivityForResult with the Google sign-in intent every time it fires. Nothing records that a sign-in is under way. Two quick taps can start the picker twice, deliver two RC_SIGN_IN results, run firebaseAuthWithGoogle twice, and end with two finish() calls and two splash screens. The fix I want is a simple busy state. The button is disabled when the flow starts and enabled again whenever it ends without success. To do that the activity needs to keep the button in a field instead of only looking it up inside onCreate.

The catch block in onActivityResult treats every ApiException the same way and shows google_fail_message. The comment above getResult already says the exception covers both a user who cancels and a real failure. A user who closes the picker on purpose has not hit an error, so I check the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the toast in that case. The button still has to become usable again either way. One small failure handler, taking a flag for whether to show the message, keeps those three steps together: enable the button, release the Google account, maybe show the toast. This also saves repeating them in the catch block, the token check and the Firebase failure branch.

firebaseAuthWithGoogle passes account.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. The requestIdToken call in onCreate normally makes the token present. If the client ID resource is wrong for the project, though, the token can be null. As far as I know Firebase then rejects a credential with neither token by throwing, which would crash the screen. A null check that ends the attempt as an ordinary failure, with the existing message, is enough. The credential is then built from the checked local instead of calling the getter a second time.

Next, a Firebase failure. The Google client has already signed the user in at that point. As far as I know, the next getSignInIntent then returns that same account without showing a chooser, so the user cannot try a different account. Calling mGoogleSignInClient.signOut() in the failure handler clears that. It is harmless after a cancel, where no account was chosen. I do not wait on the returned task, because the next tap is a user action that comes much later.

The lifecycle problem is the subtle one. The existing comment points out that the listener is bound to the activity and is removed if the activity stops before Firebase answers. With only that, an answer that arrives while the user is in another app goes nowhere. Once the button is disabled, this would leave the screen stuck with a dead button. I keep the Task<AuthResult> from signInWithCredential in a field. In onStart I attach the same activity-bound listener again whenever that field is set. On a task that has already finished, addOnCompleteListener fires right away, so an answer that came in during the stop is handled on return. If the task is still running, it is handled when it completes. I stay with the activity-bound listener instead of an unbound one because that is the behaviour the comment deliberately chose. Reattaching fills the gap without letting callbacks run against a stopped screen.

For this to be correct, a task must be handled only once. The completion handler clears the field first. It also ignores any task that is not the current pending one, which protects against a stray second delivery around a stop. Ordering also matters. onActivityResult runs after onStart when the screen comes back from the picker, so the first listener is attached after onStart has already seen a null field. Nothing is attached twice on the normal path.

Splitting the completion lambda into a named method makes it reachable both from firebaseAuthWithGoogle and from onStart through a method reference. The success branch stays exactly as it is: finish(), then a new Intent to SplashScreenActivity carrying getIntent().getExtras() when there are any, then startActivity. The comments about the back stack and the passing on of extras remain true. The button is not enabled again on success, since the screen is finishing. Screens that open this one with a plain Intent, with or without extras, see no difference on success.

Two concrete cases. First, the user taps the button, the picker opens, and the user presses Back. Today getResult throws with status SIGN_IN_CANCELLED, the catch shows google_fail_message, and the button is live. With the new code there is no toast, the button goes from disabled back to enabled, and signOut runs with no effect. Second, the user picks an account, Firebase fails, and the user taps again. Today the failure toast appears and the second tap probably returns the same account silently. With the new code the toast appears, the button is enabled, the Google session is cleared, and the second tap shows the picker.

Some limits remain. If the activity is recreated, for example by rotation, while the Firebase request runs, the new instance starts with an empty pending field and an enabled button, so that answer is lost as it is today. Fixing that properly needs state that survives recreation, and I leave it out. The class comment says that a failed or cancelled sign-in shows a message. That is no longer true, so I reword it to say cancellation is silent and the button becomes usable again. The comment next to signInWithCredential gains a note that onStart reattaches the listener.

A test should pin down several things. The button is disabled right after a tap. It is enabled after a cancel, with no toast, and after a Firebase failure, with the toast. A null ID token produces the failure toast and does not throw. A Firebase result completed while the activity is stopped leads to the splash screen after onStart. A single completed task never produces two splash screens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -17,16 +18,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.lordeto.advertisementapp.R;
 
 /**
  * Google sign-in, then Firebase sign-in with that account. On success the splash screen opens
- * again and routes; a failed or cancelled sign-in shows a message and the screen stays.
+ * again and routes; a failed sign-in shows a message, a cancelled one stays silent, and in both
+ * cases the screen stays with the sign-in button usable again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -38,6 +42,13 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    private View mSignInButton;
+
+    /**
+     * Firebase sign-in that has not been handled yet. Kept so that an answer arriving while this
+     * screen is stopped, and so missed by the activity-bound listener, is handled on return.
+     */
+    private Task<AuthResult> mPendingFirebaseSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,27 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         mAuth = FirebaseAuth.getInstance();
 
-        findViewById(R.id.sign_in_button).setOnClickListener(v ->
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(v -> startGoogleSignIn());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-bound listener is dropped when the screen stops; attach it again so a
+        // sign-in still running, or one that finished meanwhile, is handled now.
+        if (mPendingFirebaseSignIn != null) {
+            mPendingFirebaseSignIn.addOnCompleteListener(this, this::onFirebaseSignInComplete);
+        }
+    }
+
+    /**
+     * Opens the Google account picker. The button stays disabled until the whole flow ends, so
+     * repeated taps cannot stack pickers or Firebase requests on top of each other.
+     */
+    private void startGoogleSignIn() {
+        mSignInButton.setEnabled(false);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
@@ -68,30 +98,60 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                Toast.makeText(this, R.string.google_fail_message, Toast.LENGTH_SHORT).show();
+                // Backing out of the picker is the user's choice, not a failure worth a message.
+                boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                onSignInFailed(!cancelled);
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // Firebase rejects a credential with neither token, so an account without an ID token
+        // ends here as a failed sign-in instead of crashing the screen.
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            onSignInFailed(true);
+            return;
+        }
         // Only the ID token builds the credential; the access-token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // The listener is bound to this activity, so it is removed if the activity is stopped
-        // before Firebase answers.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
-            if (task.isSuccessful()) {
-                // The splash routes the signed-in user; the extras this screen got go on with it.
-                finish();
-                // finish() before starting the splash removes this screen from the back stack, so
-                // Back from the routed screen does not return to the sign-in page.
-                Intent intent = new Intent(LoginActivity.this, SplashScreenActivity.class);
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, R.string.google_fail_message, Toast.LENGTH_SHORT).show();
+        // before Firebase answers; onStart attaches it again.
+        mPendingFirebaseSignIn = mAuth.signInWithCredential(credential);
+        mPendingFirebaseSignIn.addOnCompleteListener(this, this::onFirebaseSignInComplete);
+    }
+
+    private void onFirebaseSignInComplete(Task<AuthResult> task) {
+        // Each sign-in is handled once, even if a listener fires again around a stop.
+        if (task != mPendingFirebaseSignIn) {
+            return;
+        }
+        mPendingFirebaseSignIn = null;
+        if (task.isSuccessful()) {
+            // The splash routes the signed-in user; the extras this screen got go on with it.
+            finish();
+            // finish() before starting the splash removes this screen from the back stack, so
+            // Back from the routed screen does not return to the sign-in page.
+            Intent intent = new Intent(LoginActivity.this, SplashScreenActivity.class);
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
             }
-        });
+            startActivity(intent);
+        } else {
+            onSignInFailed(true);
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed: the button works again, the Google account is
+     * released so the next tap shows the picker, and a message explains the failure unless the
+     * user cancelled.
+     */
+    private void onSignInFailed(boolean showMessage) {
+        mSignInButton.setEnabled(true);
+        mGoogleSignInClient.signOut();
+        if (showMessage) {
+            Toast.makeText(this, R.string.google_fail_message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
